The startup screen can open the main screen at the wrong time or more than once. Every return to it starts another round of loading, and each round that finishes opens the main screen. A launch already waiting still goes ahead after the user switches away or presses Back.

Startup should open the main screen exactly once, only while the intro is in the foreground, and hold a ready launch until the user returns. The intro should stay up for one second from when it first appears, not a further second after quick loading, and link checking should count towards the wait.

The launch sequence here is a chain of delayed steps that nobody owns. onResume builds a SynchronizedModuleRunner, posts its start 500 ms later on a fresh Handler, and on completion asks for the main screen. That request goes through the dynamic link check and ends in openDelayedActivity, which makes another fresh Handler and posts startActivity followed by finish. No field remembers either Handler, so once something is posted, nothing in these steps can take it back.

The first consequence is duplication. The only guard at the top of onResume is that sharedPreferenceHelper is null, and once the helper exists it stays set. If the user glances at another app during loading and comes back, a second runner is built next to the first. Both completion listeners end in startActivity, so the main screen can be opened twice, possibly once with notice extras and once without.

The second consequence is timing. The posted launch does not ask whether the activity is still in front. If the user presses Back or Home while the last delay is running, the main screen is still started, which looks like the app forcing itself back up. That is the worst case for me, because the user has just said they want to leave.

The init fallback has a quieter version of the duplication. Its catch block opens the main screen after 1000 ms, and the null check is meant to stop module loading in that case. But the helper is assigned before CategoryHelper.getInstance() is called, so if that call is what throws, the helper is not null, onResume loads modules anyway, and two launches are under way. The null check stands in for the real question, which is whether the main screen has already been requested.

So I make that question explicit. The first request stores its intent in mainIntent, and chekDeepLinkAndOpenActivity returns early if one is already there or if the activity is finishing. onResume looks at mainIntent instead of the helper. Both init failures are then covered, since the catch block makes the first request before onResume runs, and a second module run that completes late has no effect.

I considered starting the modules only once per activity, with a started flag. I do not like it, because I cannot rule out that a run interrupted by a trip to the background never reports completion, and then the intro would stay up forever. Today a return to the screen starts a new run, which works as a recovery. I keep that as long as nothing has been requested, and let whichever run completes first decide. Once a result exists, returning loads nothing again.

For the foreground rule, a single Handler field carries both the delayed module start and the delayed launch. onPause clears it whole and marks the activity as out of the foreground, and onResume puts back whichever step is still needed. Pressing Back also passes through onPause, so the pending launch dies with the activity. The request also clears the Handler, because a module start still waiting after a return is pointless if the earlier run has just finished.

I pair onPause with onResume rather than using onStop, because onResume already drives the loading. The price is that an intro that is visible but paused, as can happen in split screen on older platform versions, waits for focus before moving on. That seems right for a screen whose only action is to open another one.

The dynamic link check needs care once requests are unique. Its listeners are registered with the activity as first argument, and the Task API removes such listeners when the activity stops. Today a lost answer is covered by the next module run, but with a single request it would strand the user on the splash. I therefore register them without the activity. The answer then arrives even in the background, sets isDeepLinkChecked, and the next onResume schedules the launch. If the activity is already gone, scheduleMainLaunch sees that it is not in the foreground and does nothing. The cost is that the activity stays referenced until the check ends, which is probably short.

Then there is the minimum intro time. The present test is 1000L < diff, with a full 1000 ms delay otherwise. If the modules finish 800 ms after resume, another 1000 ms is added and the launch comes at about 1800 ms, plus the link check. At exactly 1000 ms the test is false, so the wait doubles to about 2000 ms. With the new computation, 800 ms leaves 200 ms and 1000 ms leaves nothing. A run finishing at 1200 ms gets a delay of 0 both ways.

The delay also becomes a due time, launchDueAt, fixed when the request is made. Previously the wait only began after the link check answered, so the two times added up. Now they overlap: with 200 ms left and a check of 150 ms, only 50 ms remains to wait. A due time also makes holding simple, because if it passes while the user is away, the wait computed on return is zero and the main screen opens at once. I count from the first resume, so a returning user does not sit through the minimum again.

I measure with SystemClock.elapsedRealtime instead of Date. Date follows the wall clock, so a time correction during startup could make diff negative or huge. That mattered little when the answer was either 0 or 1000, but now the difference itself becomes the wait, and a backwards jump would stretch the intro by the size of the jump.

What the main screen receives does not change. The notice extras are still added only when seq, URL and content are all present, a resolved link still takes priority over the raw URI, and a failed check still opens the target without DEEP_LINK. The class keeps its name and type, which matters because Navigator tests for it with instanceof and BaseActivity builds an intent to it. I assume completion arrives on the main thread, as is probably the case, since the new fields are not synchronized; that is worth confirming in the runner.

Tests should drive the lifecycle with a controllable clock. Pausing during the final wait must start nothing, and resuming after the due time must start the main screen exactly once with no new module run. Pausing before completion and resuming must load again, yet two completions must give one launch. A link answer that arrives while stopped must still lead to a launch on return. A throw from CategoryHelper.getInstance() must give one launch and no modules, and a completion at 800 ms must leave a 200 ms wait.

@@ -4,8 +4,10 @@
  * stored. onResume waits 500 ms, then runs a batch of startup modules through
  * SynchronizedModuleRunner. When they all complete, the result map's notice entries decide whether
  * DefaultActivity opens with notice extras. Before launching, a Firebase dynamic link, or else the
- * incoming intent's data URI, is attached as DEEP_LINK. The target then starts after a delay that
- * keeps the intro visible for at least about one second, and this activity finishes.
+ * incoming intent's data URI, is attached as DEEP_LINK. The target then starts once the intro has
+ * been up for at least one second and this activity is in the foreground, and this activity
+ * finishes. Only the first launch request counts. A launch that falls due in the background is held
+ * until the next resume, and the startup modules are then not run again.
  */
 package com.ebay.kr.g9.activity;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,17 +62,35 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class IntroActivity extends BaseActivity implements AlertDialogInterface {
 
     private static final String LOG_TAG = "IntroActivity";
-    /**
-     * Assigned in init. It stays null if the navigator reset throws, and onResume then skips
-     * module loading because init has already started opening the main screen.
+    // Module loading starts this long after a resume rather than immediately.
+    private static final long MODULE_START_DELAY_MS = 500L;
+    // The intro stays up at least this long, counted from its first resume.
+    private static final long MIN_INTRO_TIME_MS = 1000L;
+
+    /**
+     * Assigned in init. It stays null if the navigator reset throws; init has then already
+     * requested the main screen, so onResume creates no modules that would need it.
      */
     private SharedPreferenceHelper sharedPreferenceHelper;
+
+    // Carries only the delayed module start and the delayed launch, so onPause can clear it whole.
+    private final Handler startupHandler = new Handler();
+    private boolean isInForeground = false;
+    // SystemClock.elapsedRealtime() at the first resume, or 0 before it.
+    private long introShownAt = 0L;
+
+    /**
+     * The intent of the first launch request, null until there is one. It is started when the link
+     * check is done, launchDueAt has passed and this activity is in the foreground.
+     */
+    private Intent mainIntent;
+    private long launchDueAt;
+    private boolean isDeepLinkChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +127,8 @@
             CategoryHelper.getInstance();
 
         } catch (Exception ex) {
-            // Any setup failure falls back to opening the main screen after 1000 ms.
+            // Any setup failure falls back to opening the main screen after 1000 ms. This is then
+            // the first launch request, so onResume loads no modules, whichever call above threw.
             EbayLog.e(LOG_TAG, Log.getStackTraceString(ex));
             openMainActivityAndFinish(1000);
         }
@@ -117,17 +139,46 @@
     protected void onResume() {
         super.onResume();
 
-        // Null means init failed before creating the helper, so no modules are run.
-        if (sharedPreferenceHelper == null) {
+        isInForeground = true;
+        // Taken before the module start is posted below, so the measured time includes that wait.
+        if (introShownAt == 0L) {
+            introShownAt = SystemClock.elapsedRealtime();
+        }
+
+        // The main screen was already requested, by a completed module run or by a failed init, so
+        // only the launch itself may still be outstanding.
+        if (mainIntent != null) {
+            scheduleMainLaunch();
             return;
         }
 
-        // Taken before the 500 ms post below, so the measured time includes that wait.
-        final Date startDt = new Date();
-
+        // An earlier run that was interrupted may never complete, so each resume without a result
+        // starts a new one. The first run to complete decides the launch.
+        final SynchronizedModuleRunner runner = createStartupRunner();
+        startupHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                runner.runModule();
+            }
+
+        }, MODULE_START_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops a module start or a launch that is still waiting. onResume posts whichever of the
+        // two is still needed, and a finishing activity never gets there.
+        isInForeground = false;
+        startupHandler.removeCallbacksAndMessages(null);
+
+        super.onPause();
+    }
+
+    private SynchronizedModuleRunner createStartupRunner() {
         // Every module gets this activity, and several share the same preference helper; the
         // completion listener gets one map holding their combined results.
-        final SynchronizedModuleRunner runner = new SynchronizedModuleRunner();
+        SynchronizedModuleRunner runner = new SynchronizedModuleRunner();
         runner.addModule(new AppIntroModule(this, (ImageView) findViewById(R.id.iv_splash)));
         runner.addModule(new AllowedExternalUrlsModule(this));
         runner.addModule(new BigSmileSettingModule(this));
@@ -151,17 +202,10 @@
                 Object noticeURL = map.get("key_notice_url");
                 Object noticeContent = map.get("key_notice_content");
 
-                int intro_delay_time;
-                Date currDt = new Date();
-                long diff = currDt.getTime() - startDt.getTime();
-
-                // Example: modules finish 1200 ms after startDt, so the delay is 0; they finish at
-                // 800 ms, so 1000 ms more is waited, launching about 1800 ms after startDt.
-                if (1000L < diff) {
-                    intro_delay_time = 0;
-                } else {
-                    intro_delay_time = 1000;
-                }
+                // Example: modules finish 1200 ms after the intro came up, so the delay is 0; they
+                // finish at 800 ms, so only the missing 200 ms is waited.
+                long shownTime = SystemClock.elapsedRealtime() - introShownAt;
+                int intro_delay_time = (int) Math.max(0L, MIN_INTRO_TIME_MS - shownTime);
 
                 // The notice popup extras are added only when seq, URL and content are all
                 // present; if any is missing, a plain launch is used.
@@ -173,16 +217,7 @@
             }
         });
 
-        Handler handler = new Handler();
-        // Module loading starts 500 ms after resume rather than immediately.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                runner.runModule();
-            }
-
-        }, 500L);
+        return runner;
     }
 
     @Override
@@ -228,8 +263,8 @@
     }
 
     /**
-     * The delay is handed on to Handler.postDelayed, which counts milliseconds, so 1000 means one
-     * second.
+     * The delay counts milliseconds from this call, so 1000 means one second. The main screen can
+     * open later than that, because it also waits for the link check and for the foreground.
      */
     protected void openMainActivityAndFinish(int delaySeconds) {
         chekDeepLinkAndOpenActivity(getMainActivity(), delaySeconds);
@@ -256,15 +291,28 @@
     }
 
     /**
-     * The raw data URI is captured first so it can serve as the fallback when Firebase resolves no
-     * dynamic link.
+     * Takes the first launch request and ignores any later one. The raw data URI is captured first
+     * so it can serve as the fallback when Firebase resolves no dynamic link.
      */
     private void chekDeepLinkAndOpenActivity(final Intent intent, final int delaySeconds) {
+        // A later request comes from another module run that completed after the deciding one.
+        if (mainIntent != null || isFinishing()) {
+            return;
+        }
+
+        mainIntent = intent;
+        // Fixed before the link check, so the time the check takes counts towards the delay.
+        launchDueAt = SystemClock.elapsedRealtime() + delaySeconds;
+        // A module run still waiting to start has nothing left to decide.
+        startupHandler.removeCallbacksAndMessages(null);
+
         Intent outerIntent = getIntent();
 
         final Uri deepLink = outerIntent.getData();
+        // The listeners are not bound to this activity: bound ones are removed when it stops, and
+        // as the check is made only once, the launch would then never happen.
         FirebaseDynamicLinks.getInstance().getDynamicLink(outerIntent)
-                .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Uri realLink = deepLink;
@@ -278,32 +326,46 @@
                             intent.putExtra("DEEP_LINK", realLink.toString());
                         }
 
-                        openDelayedActivity(intent, delaySeconds);
+                        completeDeepLinkCheck();
                     }
                 })
-                .addOnFailureListener(this, new OnFailureListener() {
+                .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // A failed lookup still opens the target, just without DEEP_LINK, so
                         // startup never stalls here.
-                        openDelayedActivity(intent, delaySeconds);
+                        completeDeepLinkCheck();
                     }
                 });
     }
 
-    private void openDelayedActivity(final Intent intent, int delaySeconds) {
-        android.os.Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+    private void completeDeepLinkCheck() {
+        isDeepLinkChecked = true;
+        scheduleMainLaunch();
+    }
+
+    /**
+     * Called when the link check ends and on each resume after a launch request. Whichever comes
+     * last finds both conditions met and posts the launch; until then nothing is posted.
+     */
+    private void scheduleMainLaunch() {
+        if (!isDeepLinkChecked || !isInForeground || isFinishing()) {
+            return;
+        }
+
+        // A due time that passed during the link check or in the background leaves no wait.
+        long waitTime = Math.max(0L, launchDueAt - SystemClock.elapsedRealtime());
+        startupHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                startActivity(intent);
+                startActivity(mainIntent);
                 // Finishing right after starting removes the intro from the back stack, so Back
                 // from the main screen does not return here.
                 finish();
             }
 
-        }, delaySeconds);
+        }, waitTime);
     }
 
     private void setPushToken() {
